The sign-up refusal test only tries the policy step with no box ticked at all, so a screen that forgot to require one of the four policies would still pass. We want every policy shown to be required on its own, since consent to each must not be skippable. A failure should say which policy was missed.

The refusal test clicks btnSingIn once with a checked address while no policy is ticked, expects MainActivity_msg262, and then calls tickPolicies, which ticks all four boxes together before the password cases. Only two states are ever tried: nothing ticked and everything ticked. A screen that looks at cbPolicyA alone, or joins the four conditions wrongly, gives the same answers in both states, so the test cannot tell it from a correct one.

The missing states are those where exactly one box is unticked. I start from the fully ticked screen, untick one box, click, expect msg262, and tick the box again before moving to the next. Going round this way leaves all four ticked at the end, which the password cases need, so they still start from the state they rely on. Ticking the boxes one after another from an empty screen would be weaker: a screen that only required the last box would refuse every partial state and still pass. The loop needs the same four ids that tickPolicies holds inline, so I move them to one shared array instead of keeping two lists that could drift apart.

Take cbPolicyD as an example. If the screen ignored it, the present lines would still see msg262 with nothing ticked and carry on to the passwords. With the new case, A, B and C are ticked and D is not; such a screen would go past the policy step, probably to a password refusal, and the comparison with msg262 would fail. A correct screen gives msg262 for D just as for the other three.

I assume the screen uses one text for any missing policy, which is probably so because the existing case expects msg262 with all four missing, but it should be confirmed when the test is run. Since four similar assertions share a loop, I pass the resource name of the box as the assertion message, so a failure points at cbPolicyC, say, and not just at a wrong toast.

@@ -37,11 +37,16 @@
 public class SignUpActivityTest {
 
     /**
+     * The checkboxes of the four policies, all of which must be ticked to sign up.
+     */
+    private static final int[] POLICY_BOXES = {R.id.cbPolicyA, R.id.cbPolicyB, R.id.cbPolicyC, R.id.cbPolicyD};
+
+    /**
      * Ticks all four policy checkboxes directly, skipping the policy pages, so later steps reach
      * the password checks.
      */
     private static void tickPolicies(SignUpActivity sign) {
-        for (int id : new int[] {R.id.cbPolicyA, R.id.cbPolicyB, R.id.cbPolicyC, R.id.cbPolicyD}) {
+        for (int id : POLICY_BOXES) {
             ((CheckBox) sign.findViewById(id)).setChecked(true);
         }
     }
@@ -106,6 +111,17 @@
         // With a checked address but no ticked policies, the refusal changes to msg262.
         assertEquals(sign.getString(R.string.MainActivity_msg262), toastAfterClick(sign, R.id.btnSingIn));
         tickPolicies(sign);
+        // Each policy is required on its own: with the other three ticked, one unticked box still
+        // gives msg262. The box is ticked again before the next one is tried.
+        for (int id : POLICY_BOXES) {
+            CheckBox box = sign.findViewById(id);
+            box.setChecked(false);
+            // The box's resource name is passed as the assertion message, so a failure names the
+            // policy that was not required.
+            assertEquals(sign.getResources().getResourceEntryName(id), sign.getString(R.string.MainActivity_msg262),
+                    toastAfterClick(sign, R.id.btnSingIn));
+            box.setChecked(true);
+        }
         // too short, no sign, typed differently
         Object[][] passwords = {{"a!1", "a!1", R.string.MainActivity_msg283}, {"abcd1", "abcd1", R.string.MainActivity_msg284},
                 {"abc!1", "abc!2", R.string.MainActivity_msg285}};
